When the inbox is restored with the favorites tab open, that tab is highlighted but the list underneath shows recent conversations. Moving between the two tabs also carries one list's scroll offset into the other, so people lose their place each time. The highlighted tab and the listed conversations should always agree, including after a restore. Each tab should return to where it was left, both on a tab change and after the screen is rebuilt, and should start at the top the first time. Tapping the tab that is already open should bring its list to the top. Background reloads must not move the list.

The inbox holds the same fact twice. The boolean recentTabSelected drives the tab styling and is what gets saved, while inboxType decides which items are loaded and always starts as RECENTS. A tab click updates both, one after the other, so they agree for as long as the fragment instance lives. They part when a new instance is built from saved state, because onCreateView reads only the boolean back.

Take a bundle where "recent.tab.selected" is false. Under the present lines recentTabSelected becomes false, so the favorite tab is styled as active, but inboxType is still RECENTS and the load that follows fills the list with recent conversations. The user sees favorites highlighted over the wrong rows until they tap a tab. With the new lines the same bundle sets inboxType to FAVORITES before setupTabs and loadInboxItems run, so both styling and rows come out as favorites.

I could simply assign inboxType next to the boolean on restore, but that keeps two fields that every future path has to update in step. Dropping the boolean is cleaner: updateTabSelection can work out the active tab from inboxType, and the saved flag can be computed from it. The key "recent.tab.selected" and its meaning stay as they are, so state that is already saved still reads correctly.

The second gap is the scroll position. loadInboxItems hands the new contacts to the adapter and calls thereIsData, and nothing there says where the list should stand. With recents scrolled to row 30 and fifty favorites, a tap on the favorite tab probably opens favorites around row 30 as well, since the layout manager keeps the anchor it had. Coming back, recents opens wherever favorites was left.

The new lines keep one position per InboxType. In the same example, leaving recents stores its position, favorites has no entry yet and opens at 0, and returning to recents brings row 30 back. I store what LinearLayoutManager's onSaveInstanceState returns instead of computing a row and an offset by hand. It already carries both, it is Parcelable, so it fits in the instance state, and onRestoreInstanceState on the same class takes it back. If the list has become shorter in the meantime, the layout manager discards an anchor that is out of range.

The delicate part is knowing whose position is being read. inboxType is the tab the user chose, which is not always the tab whose rows sit in the RecyclerView. When favorites is empty, the empty screen comes up and the adapter keeps the recents rows. If I filed the position under inboxType at that moment, recents' place would be stored as the favorites position. So I track listedType separately and always save under that. Going from recents to empty favorites and back leaves listedType at RECENTS throughout, and the list is not moved at all.

Reloads on the same tab must not disturb reading. Inbox updates call loadInboxItems again, and putting back a stored position each time would pull the list away from the user. Within loadInboxItems the save and the restore therefore run only when listedType is about to change. A reload of a recents list that already has rows compares RECENTS with RECENTS and goes straight through to the adapter, as it does today.

An empty list needs its own treatment. After a cold start the recents list may well be empty until the conversations query has delivered, and a layout pass over zero rows makes the layout manager drop any pending position. For that reason an empty result gives a listedType of null. The stored position then stays untouched in the map, and the first load that brings rows counts as a change and puts it back. The same rule covers a list that empties briefly during a refresh: its position is saved just before the rows go. The check also accepts a null contacts list, because nothing on this path dereferences the recents list today and I don't want to add a new way to fail.

View teardown matters too, since the adapter is detached and destroyed in onDestroyView. The position has to be read before that, while the layout manager still has children. Setting listedType to null straight afterwards does two things: the first load of the next view counts as a change and restores the position, and a later onSaveInstanceState without a view cannot overwrite a good position with an empty one. The map is a field, so it survives a view rebuild inside the same fragment instance; the bundle covers the case where the instance itself is replaced.

The saved state gains two keys, "recent.scroll.position" and "favorite.scroll.position". State written without them yields null for both, which the restore path treats like a tab that was never left, so the list opens at the top. The RecyclerView probably also restores its own layout state after onCreateView, but that would be the position of the rows it was holding, the same one I store for listedType, so the two should not conflict. That is worth confirming on a device.

Remembered positions make it harder to get back to the newest conversations, because switching away and back no longer changes anything. Tapping the open tab now scrolls its list to row 0. Today such a tap restyles and reloads, and both still happen; the scroll comes after them. It is skipped when listedType differs from the open tab, so tapping favorites again under its empty screen doesn't reset the hidden recents rows.

A fling is the other small trap. A tab tap lands outside the list, so a list still in motion would keep moving after the rows are swapped and drift away from the restored position. The restore calls stopScroll first for that reason. The other branch goes through the RecyclerView's scrollToPosition, which stops scrolling by itself.

With updateTabSelection losing its parameter, its two mirrored branches stop making sense. They set the same three properties on two tabs with the values exchanged, so I move that into styleTab and call it once per tab. The recent tab still needs a separate label view, because its text is in a child, while the favorite tab is its own label; styleTab takes both views for that. Typefaces, colours and the selected flag are the same for each state as now. The styling call moves into setInboxType, still ahead of the reload.

Tests should pin the restore first: a bundle with the flag false must give a selected favorite tab and a request for favorite items. Next come the positions: recents left at a row and returned to, a first visit to favorites starting at 0, the trip through an empty favorites tab, and a list that is empty on the first load and filled by a later update. A reload on the open tab should leave the first visible row alone, and a tap on the open tab should bring row 0 back. The fragment keeps newInstance, onShowProfileRequestedEvent and getProfileChatContainer as they are, so the main screen and the pager adapters need no change.

@@ -5,8 +5,8 @@
  * conversations manager. Otto bus events, registered in onCreate, reload the list, refresh visible
  * rows, or show and hide a loading banner. Row clicks go through an item-click handler that opens
  * a chat, call or meeting, and row actions go through an inner handler that mutes, hides or
- * bookmarks conversations. The selected tab, selected id and selected item are saved with the
- * instance state and used again when the view is recreated.
+ * bookmarks conversations. The selected tab, the scroll position of each tab, the selected id and
+ * the selected item are saved with the instance state and used again when the view is recreated.
  */
 package com.valrivio.fuzeapp.ui.inbox;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,9 @@
 import com.valrivio.fuzeapp.util.mixpanels.MixPanelEventsHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class InboxFragment extends RecyclerViewBaseFragment implements InboxRecyclerAdapter.InboxVisibleItemsCallback {
@@ -107,8 +110,17 @@
      */
     private InboxRecyclerAdapter adapter;
 
-    // Keep track of whether to show recent or favorite tab
-    private boolean recentTabSelected = true;
+    /**
+     * Where each tab's list was last scrolled to, as reported by the layout manager. A tab without
+     * a position opens at the top.
+     */
+    private final Map<InboxType, Parcelable> scrollPositions = new EnumMap<>(InboxType.class);
+    /**
+     * The tab whose rows the RecyclerView holds right now, or null when it holds none. It can
+     * differ from inboxType while the favorites empty screen is up, because the adapter then keeps
+     * the rows it already had.
+     */
+    private InboxType listedType;
     /**
      * Cached in onCreate and used for the loading state and for typing observation; most other
      * paths fetch the manager from FuzeManager again.
@@ -141,8 +153,9 @@
      */
     private InboxRecyclerViewNoDelegate recyclerViewDelegate;
     /**
-     * Starts as RECENTS and changes only through setInboxType; it is not written to the saved
-     * state.
+     * The open tab, RECENTS at first. It decides the tab styling, the items that are loaded and the
+     * saved "recent.tab.selected" flag. It changes through setInboxType and when onCreateView
+     * restores a saved tab.
      */
     private InboxType inboxType = InboxType.RECENTS;
 
@@ -176,8 +189,48 @@
         // Hides a favorites empty screen left by an earlier call before the list is shown again.
         recyclerViewDelegate.hideFavoriteEmptyScreen();
         recyclerViewDelegate.showTabbedContactsList();
+
+        // The scroll position is handled only when the listed rows change hands: on a tab change,
+        // on the first load of a new view, or when a list empties or fills. Reloading a tab that
+        // already has rows leaves the scroll alone.
+        final InboxType nextListedType = contacts == null || contacts.isEmpty() ? null : inboxType;
+        final boolean listedTypeChanges = nextListedType != listedType;
+        if (listedTypeChanges) {
+            saveScrollPosition();
+        }
+
         adapter.setInboxType(inboxType, contacts);
         thereIsData(contacts);
+
+        if (listedTypeChanges) {
+            listedType = nextListedType;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the position under the tab that owns the listed rows, which is not always the open
+     * tab. Without listed rows the stored positions stay as they are.
+     */
+    private void saveScrollPosition() {
+        if (listedType != null) {
+            scrollPositions.put(listedType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (listedType == null) {
+            return;
+        }
+
+        final Parcelable position = scrollPositions.get(listedType);
+        if (position != null) {
+            // A fling started on the previous rows would carry the list away from its position.
+            recyclerViewDelegate.getRecyclerView().stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recyclerViewDelegate.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     /**
@@ -190,7 +243,7 @@
         View mTabFavorite = recyclerViewDelegate.getTabs().findViewById(R.id.button_favorite);
         mTabFavorite.setOnClickListener(this::onFavoriteTabClicked);
         mTabRecent.setOnClickListener(this::onRecentTabClicked);
-        updateTabSelection(recentTabSelected);
+        updateTabSelection();
     }
 
     private void adjustNoDataPadding() {
@@ -336,32 +389,30 @@
     };
     // endregion
 
-    private void updateTabSelection(final boolean selectRecentTab) {
-        // Records the choice for onSaveInstanceState, then styles the tabs. The active tab is
-        // selected, bold and in the active colour; the other is semibold and in the inactive
-        // colour.
-        recentTabSelected = selectRecentTab;
+    private void updateTabSelection() {
+        // The styling always follows inboxType, so the highlighted tab matches the loaded items.
+        final boolean recentSelected = inboxType == InboxType.RECENTS;
 
         View mTabRecent = recyclerViewDelegate.getTabs().findViewById(R.id.button_recent);
         // The recent tab is a container whose text is in a child label, while the favorite tab
         // view is itself the text view, so the two are styled through different views.
         FuzeTextView mTabRecentText = mTabRecent.findViewById(R.id.label);
         FuzeTextView mTabFavorite = recyclerViewDelegate.getTabs().findViewById(R.id.button_favorite);
-        if (selectRecentTab) {
-            mTabRecent.setSelected(true);
-            mTabFavorite.setSelected(false);
-            FuzeTextViewUtils.setTypeface(mTabRecentText, FuzeTypefaceManager.obtainTypeface(getAppCompatActivity(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD));
-            FuzeTextViewUtils.setTypeface(mTabFavorite, FuzeTypefaceManager.obtainTypeface(getAppCompatActivity(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_SEMIBOLD));
-            mTabRecentText.setTextColor(ResourceUtils.getColor(getAppCompatActivity(), R.color.active_tab_text));
-            mTabFavorite.setTextColor(ResourceUtils.getColor(getAppCompatActivity(), R.color.inactive_tab_text));
-        } else {
-            mTabFavorite.setSelected(true);
-            mTabRecent.setSelected(false);
-            FuzeTextViewUtils.setTypeface(mTabRecentText, FuzeTypefaceManager.obtainTypeface(getAppCompatActivity(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_SEMIBOLD));
-            FuzeTextViewUtils.setTypeface(mTabFavorite, FuzeTypefaceManager.obtainTypeface(getAppCompatActivity(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD));
-            mTabFavorite.setTextColor(ResourceUtils.getColor(getAppCompatActivity(), R.color.active_tab_text));
-            mTabRecentText.setTextColor(ResourceUtils.getColor(getAppCompatActivity(), R.color.inactive_tab_text));
-        }
+
+        styleTab(mTabRecent, mTabRecentText, recentSelected);
+        styleTab(mTabFavorite, mTabFavorite, !recentSelected);
+    }
+
+    /**
+     * The active tab is selected, bold and in the active colour; the other is semibold and in the
+     * inactive colour.
+     */
+    private void styleTab(View tab, FuzeTextView label, boolean selected) {
+        tab.setSelected(selected);
+        FuzeTextViewUtils.setTypeface(label, FuzeTypefaceManager.obtainTypeface(getAppCompatActivity(),
+                selected ? FuzeTypefaceManager.FuzeTypeface.ROBOTO_BOLD : FuzeTypefaceManager.FuzeTypeface.ROBOTO_SEMIBOLD));
+        label.setTextColor(ResourceUtils.getColor(getAppCompatActivity(),
+                selected ? R.color.active_tab_text : R.color.inactive_tab_text));
     }
     // endregion
 
@@ -688,8 +739,12 @@
 
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) {
-            // Keep track of the current tab
-            recentTabSelected = savedInstanceState.getBoolean("recent.tab.selected", true);
+            // The saved tab and positions must be in place before setupTabs and loadInboxItems,
+            // which style the tabs and fill the list from them.
+            inboxType = savedInstanceState.getBoolean("recent.tab.selected", true)
+                    ? InboxType.RECENTS : InboxType.FAVORITES;
+            scrollPositions.put(InboxType.RECENTS, savedInstanceState.getParcelable("recent.scroll.position"));
+            scrollPositions.put(InboxType.FAVORITES, savedInstanceState.getParcelable("favorite.scroll.position"));
         }
 
         // The saved selected id is applied to a reused or new adapter; on a fresh start it is
@@ -734,6 +789,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position has to be read while the layout manager still has its rows. Clearing
+        // listedType makes the first load of the next view put it back.
+        saveScrollPosition();
+        listedType = null;
+
         // The adapter is detached from the RecyclerView before it is destroyed and cleared. The
         // next onCreateView then builds a new one through setupAdapter.
         if (recyclerViewDelegate.getRecyclerView() != null) {
@@ -914,15 +974,19 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
-        // Saves three keys: "recent.tab.selected", "selected.contact.id" (null without an adapter)
-        // and "inbox.item" (null when nothing was clicked). onCreateView and onViewStateRestored
-        // read them back.
+        // Saves five keys: "recent.tab.selected", "recent.scroll.position" and
+        // "favorite.scroll.position" (null for a tab without a position), "selected.contact.id"
+        // (null without an adapter) and "inbox.item" (null when nothing was clicked). onCreateView
+        // and onViewStateRestored read them back.
         final ProfileChatContainer mProfileChatContainer = getProfileChatContainer();
         if (mProfileChatContainer != null) {
             mProfileChatContainer.saveState(outState);
         }
-        // Save selected tab
-        outState.putBoolean("recent.tab.selected", recentTabSelected);
+        // Save selected tab and the position of each tab
+        saveScrollPosition();
+        outState.putBoolean("recent.tab.selected", inboxType == InboxType.RECENTS);
+        outState.putParcelable("recent.scroll.position", scrollPositions.get(InboxType.RECENTS));
+        outState.putParcelable("favorite.scroll.position", scrollPositions.get(InboxType.FAVORITES));
         outState.putString("selected.contact.id", adapter != null ? adapter.getSelectedAliasId() : null);
         outState.putParcelable("inbox.item", selectedItem);
 
@@ -931,15 +995,23 @@
 
     // region Favorites Tab Action
     private void onFavoriteTabClicked(final View v) {
-        // Each tab click restyles the tabs first, then switches the inbox type, which reloads the
-        // list.
-        updateTabSelection(false);
-        setInboxType(InboxType.FAVORITES);
+        onTabClicked(InboxType.FAVORITES);
     }
 
     private void onRecentTabClicked(final View v) {
-        updateTabSelection(true);
-        setInboxType(InboxType.RECENTS);
+        onTabClicked(InboxType.RECENTS);
+    }
+
+    /**
+     * Opens the clicked tab where it was left. A click on the tab that is already open reloads it
+     * and goes to the top, unless the listed rows belong to the other tab.
+     */
+    private void onTabClicked(InboxType clickedType) {
+        final boolean alreadyOpen = clickedType == inboxType;
+        setInboxType(clickedType);
+        if (alreadyOpen && listedType == inboxType) {
+            recyclerViewDelegate.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void setInboxType(InboxType inboxType) {
@@ -952,6 +1024,8 @@
                 this.inboxType = InboxType.RECENTS;
                 break;
         }
+        // The tabs are restyled first, then the list is reloaded.
+        updateTabSelection();
         loadInboxItems();
     }
     // endregion
@@ -1005,7 +1079,7 @@
         // Reopens the restored item at index 0 with its message, then applies the tab styling
         // again.
         this.openProfile(this.selectedItem, 0, this.selectedItem.getNgMessageModel());
-        this.updateTabSelection(recentTabSelected);
+        this.updateTabSelection();
     }
 
     @Override
